Emoji conversion misses a lot of what people type today. Flags, skin tones, the coloured circles, clocks and media buttons, and most of the newer faces and objects are not recognised, so `sendEmoji` leaves them raw in outgoing text, and a thumbs-up with a skin tone goes out half converted. `withEmoji` overlooks the same characters, so a nickname containing a flag passes as emoji-free.

Please have both recognise these emoji. Everything recognised today must stay recognised, the `[emoji=HEX=DECIMAL]` form must not change, and surrounding text must come through intact, including a stray half character after an emoji.

The question of what counts as an emoji is settled in one place, `judgeEmojiCodePoint`, a long chain of comparisons on a single code point. `sendEmoji` and `withEmoji` both ask it, so any hole in the chain shows up in both: text that should be turned into tokens goes out as it is, and a check for emoji answers no.

Reading the bounds, the holes are easy to find. The chain goes from 0x1F300 to 0x1F3FA and picks up again at 0x1F400, which leaves out 0x1F3FB to 0x1F3FF, the five skin tone modifiers. Between 0x1F19A and 0x1F200 there is nothing, and that is where the regional indicator letters sit, 0x1F1E6 to 0x1F1FF, from which every country flag is built. Above 0x1F6F3 only 0x1F910 to 0x1F918, 0x1F980 to 0x1F984 and 0x1F9C0 are accepted, so most faces, gestures and objects that came later fall through to the final `else`.

The skin tone case is the ugliest because it fails halfway. Thumbs-up with a medium tone is U+1F44D followed by U+1F3FD. The present `sendEmoji` turns the first into `[emoji=1F44D=128077]` and leaves the second raw, so the string still carries a four-byte UTF-8 character. The token form probably exists because something further along cannot take such characters, which makes a half conversion about as bad as none. With the modifiers recognised the result is `[emoji=1F44D=128077][emoji=1F3FD=127997]`.

Flags fail completely. The Chinese flag is U+1F1E8 then U+1F1F3, and today neither matches, so `sendEmoji` returns the string unchanged and `withEmoji` returns false. Afterwards `sendEmoji` gives `[emoji=1F1E8=127464][emoji=1F1F3=127475]` and `withEmoji` returns true. A single newer face behaves the same way: U+1F923 is ignored now and becomes `[emoji=1F923=129315]`.

I could add more `else if` arms, but the chain already repeats the same two lines for each range, and its length is a good part of why the gaps are hard to notice. I prefer a constant table of inclusive bounds, `EMOJI_RANGES`, with a short loop over it. A single point such as 0x2328 becomes a range whose ends are equal. The table can carry short comments saying what each group is, and the next Unicode addition is a one-line matter.

The risk in replacing the chain is losing something it accepts. I carry the older bounds over one by one and only join them where the union is a superset. 0x1F300 to 0x1F64F takes in both old ranges plus the five modifiers between them. 0x1F680 to 0x1F6FF takes in the three transport ranges and what lies between and after them. 0x1F90C to 0x1F9FF takes in the three small entries I listed above. The odd overlaps in the low blocks, such as letter-like symbols counting as emoji, stay exactly as they are, since narrowing them would alter text that is converted today.

On top of that come the regional indicators, 0x1F7E0 to 0x1F7EB for coloured circles and squares, 0x1F7F0 for the heavy equals sign, and 0x1FA70 to 0x1FAFF for the extended pictographs. In the basic plane I add 0x231A to 0x231B, 0x23E9 to 0x23F3 and 0x23F8 to 0x23FA, which are the watch, hourglass, alarm clock and media buttons. Some of these blocks contain unassigned points; accepting them early costs nothing and covers later emoji.

For composed emoji I considered one token for a whole sequence, for instance one token per flag. That would mean deciding what the decimal field holds when there are two code points, and anything that stores or reads these strings would have to agree. One token per code point keeps the shape that is already sent. Since the tokens stand side by side in the original order, decoding them in place puts the two letters next to each other again, and the platform draws the flag.

A family emoji joined with U+200D, or a heart followed by U+FE0F, works on the same principle. The joiner and the variation selector are not in the table, so they pass through between tokens and are still there when the tokens are turned back. I leave them out on purpose: `withEmoji` should not answer true because of an invisible character on its own, and both lie in the basic plane, so they are not four-byte characters.

`sendEmoji` itself needs attention too. For every emoji it finds, it works out by hand whether the character takes one or two chars, then runs `replaceAll` with that piece as a regular expression over the whole string. Once flags and toned gestures count, one visible emoji often means two such passes. The result would be right in ordinary cases, but it is a roundabout way to do what one walk can do. I build the output in a `StringBuilder` instead, appending either the token or the original code point and advancing by `Character.charCount`.

That walk also removes a small loss of text. If U+2600 is followed by a lone low surrogate, which a string cut in the wrong place can contain, the present code sees the next value between 56320 and 57343, takes both chars as the emoji, and replaces them together, so the stray half vanishes. In the new walk U+2600 is one char long, it becomes `[emoji=2600=9728]`, and the stray surrogate is appended unchanged. For well-formed text the output for already known emoji is the same as before, repeated emoji included, because each occurrence is converted where it stands. Null and empty input still give an empty string, since that guard stays.

`withEmoji` gets the same stepping by code point. Its answer does not depend on it, because a low surrogate visited on its own matches no range, but having both methods walk the string alike makes it plain that they judge the same characters. Its early stop on the first hit remains.

For well-formed text, callers see a difference only where the new characters occur. `EditProfileActivity` uses `withEmoji` on nicknames, so a name with a flag or one of the newer faces is now reported as containing emoji, which is what that check is for. `CommentWrite` sends text through `sendEmoji` and reads it back with `changeEmojiToHex`; the new tokens have the same two fields as the old ones, so reading should work as it stands, though I still want to confirm that with a round trip.

A test should pin the first and last code point of every former range as still recognised, and plain Chinese text, digits and Latin letters as still not. It should pin the exact output for the toned thumbs-up and the flag, the stray surrogate after U+2600, a string with the same emoji twice, and a family sequence whose joiners survive. A round trip through `changeEmojiToHex` for each of these completes it. As the constructor takes a `Context`, this is probably most easily run as a device or emulator test.

@@ -16,6 +16,35 @@
 import java.util.regex.Pattern;
 
 public class FanEmojiUtil {
+	// 表情码点范围，每项为{起始, 结束}，两端都包含
+	private static final int[][] EMOJI_RANGES = {
+			// 字母类符号、箭头、键盘
+			{ 0x2100, 0x218B }, { 0x2190, 0x2199 }, { 0x2328, 0x2328 },
+			// 手表、沙漏、闹钟、播放按键
+			{ 0x231A, 0x231B }, { 0x23E9, 0x23F3 }, { 0x23F8, 0x23FA },
+			// 带圈字母数字、几何图形、杂项符号
+			{ 0x2460, 0x24FF }, { 0x25A0, 0x25FF }, { 0x2600, 0x27BF },
+			{ 0x2B00, 0x2B2F }, { 0x2B50, 0x2B59 },
+			// 麻将牌、扑克牌
+			{ 0x1F000, 0x1F02B }, { 0x1F0A0, 0x1F0AE }, { 0x1F0B1, 0x1F0BE },
+			{ 0x1F0C1, 0x1F0CF }, { 0x1F0D1, 0x1F0DF },
+			// 带框字母数字
+			{ 0x1F100, 0x1F10A }, { 0x1F110, 0x1F12E }, { 0x1F130, 0x1F16B },
+			{ 0x1F170, 0x1F19A },
+			// 国旗用的区域指示字母，两个组成一面国旗
+			{ 0x1F1E6, 0x1F1FF },
+			// 带框汉字
+			{ 0x1F200, 0x1F202 }, { 0x1F210, 0x1F23A }, { 0x1F240, 0x1F248 },
+			{ 0x1F250, 0x1F251 },
+			// 图形符号、肤色(0x1F3FB-0x1F3FF)、笑脸
+			{ 0x1F300, 0x1F64F },
+			// 交通和地图
+			{ 0x1F680, 0x1F6FF },
+			// 彩色圆形和方形、粗等号
+			{ 0x1F7E0, 0x1F7EB }, { 0x1F7F0, 0x1F7F0 },
+			// 较新的笑脸、手势、动物、物品
+			{ 0x1F90C, 0x1F9FF }, { 0x1FA70, 0x1FAFF } };
+
 	Context context = null;
 	DetailCache mDetailCache = null;
 
@@ -102,7 +131,7 @@
 	}
 
 	/**
-	 * 判断字符串中是否含有表情
+	 * 判断字符串中是否含有表情（包括国旗和肤色）
 	 * 
 	 * @param str
 	 * @return
@@ -111,9 +140,11 @@
 	public boolean withEmoji(String str) {
 		boolean isEmoji = false;
 		if (!"".equals(str) && str != null && !"null".equalsIgnoreCase(str)) {
-			for (int i = 0; i < str.length(); i++) {
+			int codePoint = 0;
+			// 按码点前进，增补字符占两个char
+			for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
 				// 获取索引i处的码点
-				int codePoint = str.codePointAt(i);
+				codePoint = str.codePointAt(i);
 
 				isEmoji = judgeEmojiCodePoint(codePoint);
 				if (isEmoji) {
@@ -126,46 +157,28 @@
 	}
 
 	/**
-	 * 检测表情，并替换为特殊字符
+	 * 检测表情，并替换为特殊字符：[emoji=十六进制码点=十进制码点]
+	 * 国旗、肤色等组合表情按码点逐个替换，顺序不变
 	 * 
 	 */
 
 	public String sendEmoji(String str) {
 		String strTem = "";
 		if (!"".equals(str) && str != null) {
-			strTem = str;
-			for (int i = 0; i < str.length(); i++) {
+			StringBuilder stringB = new StringBuilder(str.length());
+			int codePoint = 0;
+			// 按码点前进，增补字符占两个char
+			for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
 				// 获取索引i处的码点
-				char c = str.charAt(i);
-				int codePoint = str.codePointAt(i);
-				boolean isEmoji = judgeEmojiCodePoint(codePoint);
-				if (isEmoji) {
-					String reg = null;
-					try {
-						if ((i + 1) == str.length()) {
-							reg = str.substring(i);
-						} else {
-							int codePointNext = str.codePointAt(i + 1);
-
-							if (codePointNext >= 56320 && codePointNext <= 57343) {
-								reg = str.substring(i, i + 2);
-							} else {
-								reg = str.substring(i, i + 1);
-							}
-
-						}
-					} catch (Exception e) {
-					}
-					if (!"".equals(reg) && reg != null) {
-						String hexTem = Integer.toHexString(codePoint);
-						if (!"".equals(hexTem) && hexTem != null) {
-							hexTem = hexTem.toUpperCase();
-						}
-
-						strTem = strTem.replaceAll(reg, "[emoji=" + hexTem + "=" + codePoint + "]");
-					}
-				}
-			}
+				codePoint = str.codePointAt(i);
+				if (judgeEmojiCodePoint(codePoint)) {
+					String hexTem = Integer.toHexString(codePoint).toUpperCase();
+					stringB.append("[emoji=" + hexTem + "=" + codePoint + "]");
+				} else {
+					stringB.appendCodePoint(codePoint);
+				}
+			}
+			strTem = stringB.toString();
 		}
 		return strTem;
 	}
@@ -275,66 +288,11 @@
 	 */
 	private boolean judgeEmojiCodePoint(int codePoint) {
 		boolean isEmoji = false;
-		if ((codePoint >= 0x2100) && (codePoint <= 0x218B)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x2190) && (codePoint <= 0x2199)) {
-			isEmoji = true;
-		} else if ((codePoint == 0x2328)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x2460) && (codePoint <= 0x24FF)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x25A0) && (codePoint <= 0x25FF)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x2B00) && (codePoint <= 0x2B2F)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x2B50) && (codePoint <= 0x2B59)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F000) && (codePoint <= 0x1F02B)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F0A0) && (codePoint <= 0x1F0AE)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F0B1) && (codePoint <= 0x1F0BE)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F0C1) && (codePoint <= 0x1F0CF)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F0D1) && (codePoint <= 0x1F0DF)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F100) && (codePoint <= 0x1F10A)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F110) && (codePoint <= 0x1F12E)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F130) && (codePoint <= 0x1F16B)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F170) && (codePoint <= 0x1F19A)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F200) && (codePoint <= 0x1F202)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F210) && (codePoint <= 0x1F23A)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F240) && (codePoint <= 0x1F248)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F250) && (codePoint <= 0x1F251)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F300) && (codePoint <= 0x1F3FA)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F400) && (codePoint <= 0x1F64F)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F680) && (codePoint <= 0x1F6D0)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F6E0) && (codePoint <= 0x1F6EC)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F6F0) && (codePoint <= 0x1F6F3)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F910) && (codePoint <= 0x1F918)) {
-			isEmoji = true;
-		} else if ((codePoint >= 0x1F980) && (codePoint <= 0x1F984)) {
-			isEmoji = true;
-		} else if ((codePoint == 0x1F9C0)) {
-			isEmoji = true;
-		} else {
-			isEmoji = false;
+		for (int[] range : EMOJI_RANGES) {
+			if ((codePoint >= range[0]) && (codePoint <= range[1])) {
+				isEmoji = true;
+				break;
+			}
 		}
 
 		return isEmoji;
